On the crop selection screen, some server responses disappear without a trace. If the HTTP call itself fails (a 4xx or 5xx status), or it succeeds with no body, the observer hides the progress indicator and stops. This happens both for the crop-list request and for the selection request. The user sees no dialog and no spinner change, and has no hint that anything went wrong. They are left tapping at a screen that will never move on. Both cases should show the usual OK dialog, naming the HTTP status, so the failure is visible.

The observer has two paths chosen by `mode`. Each path unwraps a `Resource.Success` and then tests `isSuccessful()` on the retrofit `Response`. It then casts the body, to `BaseResponse` in mode 0 and to `CropsResponse` otherwise, and checks it against null. Apart from hiding the progress indicator, everything a `Resource.Success` leads to happens inside those two nested ifs: the preference write, the launch of the next screen, the spinner fill and the message dialogs for non-success codes.

Neither nested if has an else. A response that fails at the HTTP level, or one that has an empty body, falls past both closing braces and reaches the end of the Success branch. In both modes the progress indicator is already hidden by then. In mode 0 that happens at the top of the Success branch, and in the other mode before the kind is checked at all. So the screen settles into a state that looks idle but did nothing. The mode 0 comment even records this: it says such a response "ends here with the progress hidden and no message shown". This is a real gap, not a guarded case.

The code already has an established way to tell the user something went wrong. It calls `showMessageDialog` with a message, the `alert_ok` button text and two no-op callbacks. I want the two silent exits to use exactly that dialog, so they look the same as the 412 and other non-success branches. What differs is only the text.

For the text, there is no server message in these cases, because the body is missing or was never parsed. The HTTP status is still on the `Response` itself: `code()` and `message()`. Both are in retrofit, which the file already imports. I build the text from those.

For a failed call the text reads "Request failed (HTTP <code> <status>)". When the status text is empty, as HTTP/2 connections often give, it drops to "Request failed (HTTP <code>)". For a successful call without a body it reads "Empty response (HTTP <code>)". Calling that "Request failed" with a status of "OK" would confuse anyone reading it.

I put this in one private static helper that takes the activity and the raw `Response`. The four exits are two per mode, the HTTP failure and the null body. Copying a ternary and a long `showMessageDialog` call into four places would be worse than the duplication that already exists for 412. The helper decides between the two wordings by asking `isSuccessful()` again. That keeps each call site to a single line, and it cannot disagree with the branch that led there.

I considered routing these cases through `showException`, since the Error branch already uses it. That needs an exception object, though, and I would have to build one whose type has to match what `Resource.Error.exception` carries. That type still has to be checked, and it is probably meant for transport failures, not for well-formed HTTP replies. A message dialog fits better and depends only on calls the file already makes.

Everything else stays as it is. The `API_SUCCESS`, 412 and default code branches are untouched. The preference writers run only where they ran before. The spinner is filled only from a parsed `CropsResponse` with a success code. The `Resource.Error` branches still call `showException`. Progress handling also stays the same. The new dialogs appear only after `hideProgress()` has already run on the Success path in both modes, so nothing new needs hiding. In mode 0, a response with a failed body no longer launches anything, as before; it only explains itself. In the crop-list mode, the spinner keeps whatever adapter it had before.

Two examples show the difference. Take a crop-list request that returns HTTP 500 with status text "Internal Server Error". Today the user sees the progress vanish and an unchanged spinner. Afterwards, the same screen shows a dialog reading "Request failed (HTTP 500 Internal Server Error)" with an OK button. Now take a mode 0 selection request that returns HTTP 200 with no body. Today the screen stays put silently. Afterwards it shows "Empty response (HTTP 200)" and still does not open `WeekDatesConfigurationActivity`, which is correct, since no `API_SUCCESS` code was ever confirmed.

A test should give each mode a `Resource.Success` wrapping an unsuccessful response and check that `showMessageDialog` receives the failure text with the right code. It should also pass a successful response with a null body and check for the empty-response text. For mode 0, a further case should check that no preferences are written and no activity is launched. Existing success and 412 cases should still pass unchanged. The stale comment in mode 0 must be rewritten to describe the dialog, and the other mode gets a matching note, so neither comment claims silence any longer.

@@ -61,8 +61,9 @@
                 if (resource instanceof Resource.Success){
                     cropSelectionActivity.hideProgress();
                     Resource.Success success = (Resource.Success) resource;
-                    // A non-successful HTTP response, or a null body, ends here with the progress
-                    // hidden and no message shown.
+                    // A non-successful HTTP response, or a null body, is reported in the usual OK
+                    // dialog naming the HTTP status, instead of ending with the progress hidden
+                    // and no message shown.
                     if (((Response) success.data).isSuccessful()) {
                         BaseResponse baseResponse = (BaseResponse) ((Response) success.data).body();
                         if (baseResponse != null) {
@@ -102,7 +103,11 @@
                                     cropSelectionActivity.showMessageDialog(baseResponse.getMessage(), null, cropSelectionActivity.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
                                     break;
                             }
+                        } else {
+                            showUnreadableResponse(cropSelectionActivity, (Response) success.data);
                         }
+                    } else {
+                        showUnreadableResponse(cropSelectionActivity, (Response) success.data);
                     }
                 } else if(resource instanceof Resource.Error){
                     cropSelectionActivity.hideProgress();
@@ -118,6 +123,8 @@
                 cropSelectionActivity1.hideProgress();
                 if (resource1 instanceof Resource.Success){
                     Resource.Success success = (Resource.Success) resource1;
+                    // As in mode 0, an HTTP failure or a null body is reported in a dialog rather
+                    // than leaving the spinner unchanged without explanation.
                     if (((Response) success.data).isSuccessful()) {
                         // Here the body is read as a CropsResponse, so the source feeding a
                         // non-zero mode must carry that type.
@@ -171,7 +178,11 @@
                             } else {
                                 cropSelectionActivity1.showMessageDialog(cropsResponse.getMessage(), null, cropSelectionActivity1.getString(com.ns.rbkassetmanagement.R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
                             }
+                        } else {
+                            showUnreadableResponse(cropSelectionActivity1, (Response) success.data);
                         }
+                    } else {
+                        showUnreadableResponse(cropSelectionActivity1, (Response) success.data);
                     }
                 } else if(resource1 instanceof Resource.Error){
                     cropSelectionActivity1.showException(((Resource.Error) resource1).exception);
@@ -180,6 +191,24 @@
         }
     }
 
+    /**
+     * Shows the OK dialog for a response that has no readable body: either the HTTP call failed,
+     * or it succeeded without a body. The text names the HTTP status so the user sees why nothing
+     * happened.
+     */
+    private static void showUnreadableResponse(CropSelectionActivity activity, Response response) {
+        String status = response.message();
+        String text;
+        if (!response.isSuccessful()) {
+            text = (status == null || status.isEmpty())
+                    ? "Request failed (HTTP " + response.code() + ")"
+                    : "Request failed (HTTP " + response.code() + " " + status + ")";
+        } else {
+            text = "Empty response (HTTP " + response.code() + ")";
+        }
+        activity.showMessageDialog(text, null, activity.getString(R.string.alert_ok), null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE, false);
+    }
+
     public CropSelectionObserver(CropSelectionActivity cropSelectionActivity, int mode) {
         this.mode = mode;
         this.cropSelectionActivity = cropSelectionActivity;
